A search input wrapper takes over the search type announced by every UI with a different form type. With more than two search UIs, a subclass cannot sync with some and stay independent of others. Let a subclass choose which form types it follows; by default it should still follow all.

When a type-change notice arrives, onNotify makes only one distinction: whether formUI equals this wrapper's own formType. An equal value is logged and dropped, and anything else goes straight to typeWrapper.onTypeReSelected. That rule is enough for two UIs that mirror each other. Once a third form type broadcasts, however, a wrapper has no way to say that it wants to mirror only one of the other two.

The receiving wrapper is the right place for this choice. The notice carries only the chosen type and the sender's form type, and one sender may have some receivers that want the change and others that do not. Restricting the broadcast would therefore force the sender to know its audience. I considered an overridable predicate over the whole notice, but formType is already a declared property, so a set of form types beside it reads the same way and is enough. I make it nullable, with null meaning no restriction. An empty set can then mean that the wrapper follows nobody, and subclasses that declare nothing need no change.

Take a wrapper whose formType is 1. Today, a notice with formUI 2 and one with formUI 3 both reselect the type. If the subclass declares a set holding only 2, the notice from 2 still reselects, while the one from 3 is logged and leaves the selector alone. With the default null, both reselect as before. The check against the wrapper's own formType stays first, so listing 1 in the set does not make the wrapper react to its own broadcasts.

I read the property each time a notice arrives, so an overriding getter may change its answer over time. The comments that describe notices from other UIs as always applied need the new exception. A test should pin down four cases: the null default, a listed sender, an unlisted sender, and the wrapper's own form type included in the set.

@@ -4,7 +4,8 @@
  * and history wrapper, takes the coroutine scope from a hosting FragmentActivity, and starts
  * collecting type-change notices. A type picked here reaches the subclass through
  * onSearchTypeChanged, which may broadcast it with notifyOtherUiSearchTypeChange. Notices from
- * other UIs are applied back to the type selector.
+ * other UIs are applied back to the type selector, unless followedFormTypes leaves their form
+ * type out.
  */
 package com.jaltetro.huiben.search.input.wrapper
 
@@ -41,14 +42,18 @@
 
         /**
          * Suppose formType is 1: a notice tagged formUI 1 is only logged, while one tagged 2
-         * reselects its searchTypeBean in this input's selector.
+         * reselects its searchTypeBean in this input's selector, unless followedFormTypes leaves
+         * 2 out.
          */
         suspend fun onNotify(it: SearchTypeChangeNotify) {
+            val followed = followedFormTypes
             // Ignore changes sent by this same UI
             if (this@AbsSearchInputWrapper.formType == it.formUI) {
                 Logger.log("searchTypeForm == formUI")
+            } else if (followed == null || it.formUI in followed) {
+                typeWrapper.onTypeReSelected(it.searchTypeBean)
             } else {
-                typeWrapper.onTypeReSelected(it.searchTypeBean)
+                Logger.log("formUI not followed: ${it.formUI}")
             }
         }
 
@@ -139,6 +144,12 @@
      */
     abstract val formType: Int
 
+    /**
+     * Form types whose type changes this UI takes over. Null follows every other UI, an empty set
+     * follows none. This UI's own formType is ignored even when listed.
+     */
+    protected open val followedFormTypes: Set<Int>? = null
+
     abstract fun onSearchTypeChanged(chooseSearchType: SearchTypeBean)
 
     fun setSearchWord(searchWork: String) {
